The driver profile shows the driver's phone number, but tapping it does nothing. Anyone reviewing a driver has to copy the number by hand to call them. Tapping the phone line should open the dialer with the number already filled in. When no phone number is stored and the line shows the account instead, tapping should do nothing, since the account is not necessarily dialable.

Right now `initViews` fills `teamTvTel` with `getPhoneNum()`. When that is empty it shows `getDriverUserAccount()` instead. No click listener is ever set on that view. The header comment also states that, apart from the image taps, the back button is the only action. So the number can be read but not used. This is a read-only contact screen, and calling the driver is the obvious next step. The same block already attaches tap handlers to the head image and every document photo, so one more handler on the phone line fits the screen's pattern.

I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, and it needs no call permission. `ACTION_CALL` would place the call straight away and require a runtime permission this screen has no reason to request. Before starting the intent I check `resolveActivity(getPackageManager())`. On a device with no dialer, such as a tablet without telephony, the tap then does nothing instead of throwing. That avoids a try/catch and any new message text. `getPackageManager` and `startActivity` are available because the class already calls `getIntent()`, so it is an Activity.

The handler is only worth attaching when there is a real number. I read `getPhoneNum()`, trim it when it is not null, and attach the listener only when the result is non-empty according to the `TextUtils.isEmpty` the file already uses. A whitespace-only value is displayed as it is today but does not produce an empty `tel:` URI. When the line falls back to the account, no listener is set. The account is a login identifier and may not be a number at all. The trimmed value is a local captured by the lambda. The listener is registered inside the existing `driverInfo != null` block, so a screen started without the extra stays inert, as the existing comment about handlers already says. I also need to import `android.net.Uri` and update the header comment so it no longer says the back button is the only other action.

Two examples. With phoneNum "13800000000" and account "drv01", the line shows 13800000000 today and a tap does nothing. Afterwards the text is unchanged and a tap opens the dialer with tel:13800000000. With phoneNum null and account "drv01", the line shows drv01 both before and after, and tapping it does nothing in either case.

A test should cover three things. An instrumented check that a driver with a phone number yields a clickable `teamTvTel` whose tap fires an `ACTION_DIAL` intent with data "tel:" plus the trimmed number. A driver with an empty or blank number leaves the view without a click listener. The displayed text is identical to what it is today in both cases.

@@ -3,13 +3,15 @@
  * launching intent, and initViews reads it back and fills the text views with its values or a
  * placeholder. It also loads the driver's document photos into image views and makes each image
  * open a larger view when tapped. Data flows one way, from the intent extra through the driverInfo
- * field into the views, and nothing here changes or saves it. Apart from the image taps, the back
- * button in the title bar is the only action.
+ * field into the views, and nothing here changes or saves it. Apart from the image taps and the
+ * phone line, which opens the dialer when a phone number is present, the back button in the title
+ * bar is the only action.
  */
 package com.ck.driver.driver;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +131,19 @@
             // The phone line falls back to the account when the phone number is empty. Unlike the
             // other text fields it never shows the placeholder.
             teamTvTel.setText(TextUtils.isEmpty(driverInfo.getPhoneNum()) ? driverInfo.getDriverUserAccount() : driverInfo.getPhoneNum());
+            // Tapping the phone line opens the dialer with the number filled in, so the user still
+            // confirms the call and no call permission is needed. Only a real phone number is
+            // dialed; when the line shows the account instead, it gets no handler. The intent is
+            // started only when some app can handle it, so devices without a dialer ignore the tap.
+            String phone = driverInfo.getPhoneNum() == null ? null : driverInfo.getPhoneNum().trim();
+            if (!TextUtils.isEmpty(phone)) {
+                teamTvTel.setOnClickListener(v -> {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                });
+            }
             // A null gender counts as 0. For example, null or 0 shows the woman icon and 女, and 1
             // shows the man icon and 男. Any other value, such as 2, matches neither branch and
             // leaves both views as the layout set them.
